In the screw press help, a player who carries no usable seeds sees a material line naming just one seed, as if the press takes nothing else. Someone without that crop may conclude they cannot press at all. With no seeds held, that line should name every seed the press accepts, still showing zero against the batch size. Players who hold seeds should see what they see today.

The seed line in `document` describes one item, `best`. It starts as the first entry of `PressCatalog.SEEDS` and is replaced only by a seed with a strictly larger count. That works when the player has something to compare. When every count is zero, no comparison succeeds, so `best` is still the first entry, and its name goes into the material line as though it had been chosen. The comment above the loop even describes this. The fallback is an accident of list order, yet the reader gets it as a requirement.

Suppose the batch size is 8 and the catalog begins with wheat seeds followed by beetroot seeds. A player with neither currently gets the material text with the arguments Wheat Seeds, 0 and 8, and nothing in that line hints that beetroot seeds would do. With the change and just those two entries, the arguments become Wheat Seeds / Beetroot Seeds, 0 and 8. A player with 20 beetroot seeds gets Beetroot Seeds, 8 and 8 both before and after, because the cap through `Math.min` stays and the selection rule is the same.

I considered printing one material line per catalog seed, but that would read as if every seed were needed for a batch. A new sentence for the empty case would need a new translation key in every language file, and a missing key would show up raw. Passing a combined name as the first argument of the existing `material` text avoids both: the translated pattern keeps its three arguments and each seed name is still translated on the client. I separate the names with a slash, not a comma, because they are alternatives. The colony code compares its largest seed stock with the batch size plus the seed reserve, so a batch probably takes a single kind, and a comma would suggest a mix even more strongly.

The decision needs the winning count as well as the winning item, so the loop keeps that number in `held`. The same number then feeds the capped amount, which means the name and the figure cannot disagree. The strict comparison stays, so equal non-zero counts still resolve to the earlier catalog seed. `getFirst` also stays, so an empty catalog fails exactly as it does now. With a catalog of one seed, the combined name is just that seed's name, without a separator. The comment about showing the first catalog seed becomes false and has to be rewritten.

`document` also feeds the Bedrock device form and the general help topic, so both pick up the longer line; whether it wraps well on a narrow form still has to be checked. A test should give the player no seeds and assert that every catalog name appears with zero held, then add a few of a later catalog seed and assert that only that seed is named. A tie between two held seeds should still name the earlier one, and a count above the batch size should still be capped.

@@ -33,6 +33,21 @@
         return total;
     }
 
+    /**
+     * Joins the names of all catalog seeds in catalog order. The slash marks them as alternatives,
+     * since a comma would read as if a batch needed every one of them.
+     */
+    private static Component seedNames() {
+        MutableComponent names = Component.empty();
+        boolean first = true;
+        for (Item seed : PressCatalog.SEEDS) {
+            if (!first) names.append(" / ");
+            names.append(seed.getDefaultInstance().getHoverName());
+            first = false;
+        }
+        return names;
+    }
+
     public static Component document(ServerPlayer p) {
         PressConfig cfg = PressConfig.get(p.level().getServer()).orElse(null);
         MillConfig work = MillConfig.get(p.level().getServer()).orElse(null);
@@ -42,13 +57,22 @@
         if (cfg == null || !cfg.enabled() || work == null || !work.enabled()) return body.append("\n\n").append(MillRuntime.text("settings_paused"));
         // SEEDS must be non-empty, because getFirst throws on an empty list.
         Item best = PressCatalog.SEEDS.getFirst();
-        // Only a strictly larger count replaces best, so ties keep the earlier catalog seed. If
-        // the player holds no seeds, the first catalog seed is shown.
-        for (Item seed : PressCatalog.SEEDS) if (count(p, seed) > count(p, best)) best = seed;
+        int held = count(p, best);
+        // Only a strictly larger count replaces best, so ties keep the earlier catalog seed.
+        for (Item seed : PressCatalog.SEEDS) {
+            int owned = count(p, seed);
+            if (owned > held) {
+                best = seed;
+                held = owned;
+            }
+        }
+        // If the player holds no seeds, best is only the first catalog entry and not a choice, so
+        // the line names every seed the press accepts.
+        Component seedName = held > 0 ? best.getDefaultInstance().getHoverName() : seedNames();
         body.append("\n\n").append(text("batch", cfg.seeds(), cfg.kelp()));
         // Held amounts are capped at the batch size: with a batch of 8 seeds and 20 held, the line
         // reads 8 of 8.
-        body.append("\n").append(text("material", best.getDefaultInstance().getHoverName(), Math.min(cfg.seeds(), count(p, best)), cfg.seeds()));
+        body.append("\n").append(text("material", seedName, Math.min(cfg.seeds(), held), cfg.seeds()));
         body.append("\n").append(text("material", Items.DRIED_KELP.getDefaultInstance().getHoverName(), Math.min(cfg.kelp(), count(p, Items.DRIED_KELP)), cfg.kelp()));
         body.append("\n\n").append(text("work", work.steps(), work.manualEffort(), work.driveCost()));
         body.append("\n").append(text("fuel", cfg.thermalSeconds()));
